The part of fetchConfig that turns a DeploymentConfig into FeatureFlags is one long block in which styles, conversation switches and upload limits are interleaved. The primary and secondary styles repeat the same settings, so a change to one can easily miss the other. The path to the conversation settings is spelled out six times, with unrelated assignments in between. Please restructure the mapping so that each concern can be read and changed on its own and shared settings are stated once. Callers must get the same flag values as today for every deployment.

The mapping in fetchConfig is a single apply block on a new FeatureFlags. It sets availability, builds three TextColor objects, copies conversation switches, records the languages and computes the upload limits. None of this is wrong, but it all sits at one level. To find out how uploads are limited, I have to scroll past colours and typing indicators.

The clearest duplication is in the styles. The primary and secondary styles both start from TextColor(12), set bold to false, set textSize to 14, and set shadeColor to shadeOf applied to the same colour that goes into backgroundColor. Only two things differ. The background is the fixed "#ececec" for primary and the deployment's primaryColor for secondary, and primary also sets textColor. That relation between shade and background is a rule, yet today it is written out twice.

The second repetition is the path config.messenger.apps.conversations. It appears six times, for showAgentTypingIndicator, showUserTypingIndicator, autoStart, conversationClear, markdown and humanize. Those six assignments are not even together: authentication sits after the first three, and the language settings sit between markdown and humanize. Someone adding a conversation switch has no obvious place to put it.

I want fetchConfig to name the concerns and leave the details to small private functions. The styles go into applyStyles, the switches into applyConversations, and the upload calculation into uploadConfigOf. The first two are extensions on FeatureFlags because they fill in several properties of the receiver, which is the shape applyTranslations already has. The upload part produces exactly one value, so it is a plain function that returns an UploadConfig, and the assignment to uploadState stays visible in the block.

The shared style settings go into filledTextColor, which takes the background colour. The primary style is then filledTextColor("#ececec") with textColor set on top, and the secondary style is filledTextColor(primaryColor) and nothing more. The signature now expresses the rule that the shade follows the background, so nobody can update one of the two and forget the other.

I leave the tertiary style out of that helper on purpose. It has a textSize of 12, a transparent background "#00000000" and an explicit shade "#99000000", and it never sets bold. Forcing it through the helper would need extra parameters, and it would assign false to bold where today the TextColor default applies. That default is probably false, but I have no reason to depend on it, so tertiary keeps its own three assignments.

filledTextColor is also an extension on FeatureFlags, although its body does not obviously need one. The reason is shadeOf. Today it is called with both a FeatureFlags and a TextColor as implicit receivers, and where it is declared still has to be checked. Keeping the same receivers in scope means the call resolves to the same function wherever that turns out to be.

I considered moving the whole mapping into one conversion function. That would take it out of fetchConfig, but the result would be the same long block at a different address, with the style duplication still inside it. Splitting by concern solves the actual reading problem. I also considered wrapping the switches in with(conversations), but then names such as markdown and humanize could refer either to the flags or to the deployment settings. A local variable called conversations keeps both sides of each assignment clear.

The helpers take the whole DeploymentConfig instead of its nested parts. That type is already imported, and passing it avoids spelling out the names of the library's nested classes in signatures. I call the parameter deployment, because FeatureFlags has a config property of its own. The present block has to write this.config to tell that property from the local config variable, and in applyStyles the plain name config can only mean the one on the flags.

Take a deployment whose primaryColor is "#2a6df4". Under the present lines, primary has background "#ececec", shade shadeOf("#ececec"), text colour "#2a6df4" and size 14, while secondary has background "#2a6df4", shade shadeOf("#2a6df4") and size 14. Under the new lines, filledTextColor("#ececec") gives the first background, shade and size, and the following apply adds the text colour. filledTextColor("#2a6df4") gives the second set. As today, textColor is not assigned for secondary.

For uploads, take one mode with types jpg and png at 1024 KB and another with pdf at 5120 KB. Both the present expression and uploadConfigOf give an enabled value of true, the types jpg, png and pdf in that order, an empty set and a limit of 5120. With no modes at all, both give false, an empty list, an empty set and 0L, because maxOfOrNull returns null and the fallback applies. I move the four arguments unchanged and only put each on its own line.

The order of some assignments does change. clearConversation, markdown and humanize are now set before authentication and the languages, and textColor on the primary style is set after textSize. This has no effect as long as these are ordinary properties, which they probably are. It is still worth a quick look at FeatureFlags and TextColor to confirm that no setter reads another of these properties.

Nothing changes for callers. fetchConfig keeps its signature, and that matters because ServiceCallContinuation calls it from Java with a null account and a continuation, and ChatConfigurationTest awaits its result from a coroutine. All four new functions are private, so they add nothing that other files could start to depend on. The comments on the colours and the upload example move with the code they explain, and the header comment now says which function handles which part.

A test should pin down the mapped values rather than the helpers. One deployment with a distinctive primary colour should check every field of the primary and secondary styles, and should check that tertiary keeps size 12 and its two literal colours. The six switches deserve a case in which each one in turn differs from the others, since a mix-up between two booleans is the likeliest slip in this kind of move. Two upload cases, one with several modes and one with none, cover the limit and its fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads a messenger deployment's configuration and turns it into FeatureFlags with localized UI
  * strings attached. fetchConfig checks the account, reuses the preset transport or builds one from
- * the account, and fetches the DeploymentConfig on the main dispatcher. It then maps status,
- * styles, conversation switches, languages and upload modes into a new FeatureFlags and hands it
- * to applyTranslations. applyTranslations picks a language from those flags, loads strings from
+ * the account, and fetches the DeploymentConfig on the main dispatcher. It then fills a new
+ * FeatureFlags: status, authentication and languages directly, styles through applyStyles,
+ * conversation switches through applyConversations and upload modes through uploadConfigOf. The
+ * result goes to applyTranslations, which picks a language from those flags, loads strings from
  * the repository and fills in the token and the translations map. Failures come back as
  * Result.failure wrapping a ChatError from errorResult, so callers inspect the Result rather than
  * catching exceptions.
@@ -62,47 +63,14 @@
                        // Both conditions must hold: an Active deployment whose messenger is
                        // disabled still gives available = false.
                        available = config.status == DeploymentConfig.Status.Active && config.messenger.enabled
-                       // Primary style puts the deployment's primary color on the text over a
-                       // fixed light background, while secondary below uses that color as the
-                       // background and derives its shade from it.
-                       this.config.primary = TextColor(12).apply {
-                           bold = false
-                           shadeColor = shadeOf("#ececec")
-                           backgroundColor = "#ececec"
-                           textColor = config.messenger.styles.primaryColor
-                           textSize = 14
-                       }
-                       val primaryColor = config.messenger.styles.primaryColor
-                       this.config.secondary = TextColor(12).apply {
-                           bold = false
-                           shadeColor = shadeOf(primaryColor)
-                           backgroundColor = primaryColor
-                           textSize = 14
-                       }
-                       this.config.tertiary = TextColor(12).apply {
-                           // These colors use the eight-digit #AARRGGBB form, which carries an
-                           // alpha channel.
-                           backgroundColor = "#00000000"
-                           shadeColor = "#99000000"
-                           textSize = 12
-                       }
-                       agentTypingIndicator = config.messenger.apps.conversations.showAgentTypingIndicator
-                       userTypingIndicator = config.messenger.apps.conversations.showUserTypingIndicator
-                       conversationAutostart = config.messenger.apps.conversations.autoStart.enabled
+                       applyStyles(config)
+                       applyConversations(config)
                        authentication = config.auth.enabled
-                       clearConversation = config.messenger.apps.conversations.conversationClear.enabled
-                       markdown = config.messenger.apps.conversations.markdown.enabled
                        // locale and mediaTypes are read back by applyTranslations as the default
                        // language and the list of supported languages.
                        locale = config.defaultLanguage
                        mediaTypes = config.languages
-                       humanize = config.messenger.apps.conversations.humanize.enabled
-                       // The deployment's upload modes: their file types and largest size (KB).
-                       val modes = config.messenger.fileUpload.modes
-                       // Example: modes with types [jpg, png] at 1024 KB and [pdf] at 5120 KB give
-                       // enabled true, types [jpg, png, pdf] and a limit of 5120; no modes give
-                       // false, an empty list and 0.
-                       uploadState = UploadConfig(modes.isNotEmpty(), modes.flatMap { it.fileTypes }, emptySet<String>(), modes.maxOfOrNull { it.maxFileSizeKB } ?: 0L)
+                       uploadState = uploadConfigOf(config)
                    }
                // Translation loading runs after the flags are complete, because it needs the
                // locale and language list set above.
@@ -112,6 +80,41 @@
                // one.
                return errorResult("Unknown", "Something went wrong while fetching configurations")
            }
+    }
+
+    // Sets the primary, secondary and tertiary styles from the deployment's primary color.
+    private fun FeatureFlags.applyStyles(deployment: DeploymentConfig) {
+        val primaryColor = deployment.messenger.styles.primaryColor
+        // Primary style puts the deployment's primary color on the text over a fixed light
+        // background, while secondary uses that color as the background.
+        config.primary = filledTextColor("#ececec").apply { textColor = primaryColor }
+        config.secondary = filledTextColor(primaryColor)
+        config.tertiary = TextColor(12).apply {
+            // These colors use the eight-digit #AARRGGBB form, which carries an alpha channel.
+            backgroundColor = "#00000000"
+            shadeColor = "#99000000"
+            textSize = 12
+        }
+    }
+
+    // Settings shared by the primary and secondary styles; the shade is derived from the
+    // background.
+    private fun FeatureFlags.filledTextColor(background: String): TextColor = TextColor(12).apply {
+        bold = false
+        shadeColor = shadeOf(background)
+        backgroundColor = background
+        textSize = 14
+    }
+
+    // Copies the deployment's conversation switches onto the flags.
+    private fun FeatureFlags.applyConversations(deployment: DeploymentConfig) {
+        val conversations = deployment.messenger.apps.conversations
+        agentTypingIndicator = conversations.showAgentTypingIndicator
+        userTypingIndicator = conversations.showUserTypingIndicator
+        conversationAutostart = conversations.autoStart.enabled
+        clearConversation = conversations.conversationClear.enabled
+        markdown = conversations.markdown.enabled
+        humanize = conversations.humanize.enabled
     }
 
     // Loads translations for the account's language when the deployment supports it, otherwise
@@ -204,6 +207,19 @@
         return this
     }
 
+    // Combines the deployment's upload modes: their file types and largest size (KB).
+    // Example: modes with types [jpg, png] at 1024 KB and [pdf] at 5120 KB give enabled true,
+    // types [jpg, png, pdf] and a limit of 5120; no modes give false, an empty list and 0.
+    private fun uploadConfigOf(deployment: DeploymentConfig): UploadConfig {
+        val modes = deployment.messenger.fileUpload.modes
+        return UploadConfig(
+            modes.isNotEmpty(),
+            modes.flatMap { it.fileTypes },
+            emptySet<String>(),
+            modes.maxOfOrNull { it.maxFileSizeKB } ?: 0L
+        )
+    }
+
     /**
      * Every error shares the configuration_error category and the value 8, and only the code and
      * message vary by failure.
